On landscape full-page images the text column beside the image can never take more than a quarter of the page width, because that limit is fixed in the layout. Reports whose images carry long details, or pages where a narrower text column would suit the picture better, cannot change this. Callers that build a full-page element should be able to choose how much of the page width the text column may take, with today's quarter staying the default. Values that make no sense should be rejected at once. Portrait pages stay as they are.

The element lays out a page that holds one full-page image, with an optional heading taken from a preceding paragraph chunk. In `buildContent` it chooses between two content layouts. A chunk whose block type is `pageLandscape` gets an `ImageBesideTextLayout`, and every other page block gets a `TextAboveImageLayout`. In `layout`, only the beside case is tuned further. It calls `setMaxImageWidth(width * 0.25f)` on the content, and the comment there says this value is subtracted from the width to raise the image width. So the image gets at least 75 percent of the page and the text column at most 25 percent.

That factor of 0.25 is a literal inside `layout`. Nothing outside the class can change it, and the class has no state that could. The only constructor takes a `ReportContext` and goes straight into `buildContent`. A report that shows a tall landscape image with several lines of details beside it always gets the same split as one with a single caption line. This is a layout decision that belongs to whoever builds the page, not a constant of the element.

I want the share to be an option on the element with today's value as the default. I will add a public constant `DEFAULT_TEXT_SHARE` of 0.25f and a `textShare` field that starts at that constant. `layout` will then use `width * textShare` in place of the literal. Existing callers construct the element with `new FullPageChunkElement(reportContext)` and never touch the new option, so they keep the same 25 percent cap and the same layout.

The option can come in through a second constructor, `FullPageChunkElement(ReportContext, float)`, or through a `setTextShare` setter. I will offer both. The existing constructor will delegate to the new one with the default, so `super()`, the context assignment and `buildContent` stay in one place. The setter suits code that receives an already-built element and adjusts it before layout. The value is only read in `layout`, so a change through the setter takes effect at the next layout pass, and nothing built in `buildContent` depends on it. A getter is added next to the setter.

I considered reading the share from the formatter, like the title padding, which comes from `getFloat("report_contents_full_page_title_padding")`. I decided against it. I cannot be sure how the formatter behaves for a key that no style defines, and making a new style key mandatory would probably break existing style files. A setting on the element is local and safe. A caller that wants it style-driven can still read a value itself and pass it in.

Validation matters here, because a bad value only shows up much later as a broken layout. A share of 0 would leave no width for the text column, and a share of 1 or more would hand the text the whole page or more. Negative values make no sense. I will require the share to be strictly greater than 0 and strictly less than 1. I will write the test as a negated range check, `!(textShare > 0f && textShare < 1f)`, so that NaN fails too; a plain pair of comparisons would let NaN through. A bad value raises `IllegalArgumentException`, the same exception type the class already uses for unsuitable chunks. The constructor checks the value before `buildContent` runs, so a bad share fails before any chunk is read. The check lives in one private static helper that both the constructor and the setter call.

The share only matters for the beside layout, since `TextAboveImageLayout` receives no maximum image width in `layout`. The `instanceof ImageBesideTextLayout` test is what decides whether the share applies. I will move it into a small public `isLandscape()` method. `layout` uses it, and a caller can ask whether setting a share will have any effect. For portrait pages the option is accepted but ignored, and the javadoc says so rather than throwing. A caller that builds pages in a loop should not have to branch on orientation just to pass the same option.

Everything else in `layout` stays as it is. The heading still gets its height first, the remaining height still goes to `setNaturalWidth`, `setFillWidth` and `content.layout`, and the element still claims the full page. `getCellCount`, `getShownCount` and `position` do not depend on the share.

Two comments become wrong or incomplete. The comment in `layout` speaks of "at least 75 percent", which is now only the default. I will rewrite it to say the image keeps the part the text share leaves, with the 400-wide example tied to the default share. The class header describes the layout steps, so I will add a sentence that landscape pages give the text column a share of the width, a quarter unless the caller picks another.

Two examples with a page width of 400 show the difference. With the existing constructor, `textShare` is 0.25, `setMaxImageWidth` receives 100, and by the comment's arithmetic the image gets at least 300. That is exactly what the literal gives today. If a caller passes 0.4, the call receives 160 and the image is guaranteed at least 240, leaving room for a wider text column. If a caller passes 1.0 or -0.1 to either the constructor or the setter, an `IllegalArgumentException` is thrown with the offending value in the message, and for the constructor this happens before the chunks are examined.

A test should pin down several points. The one-argument constructor reports a share of 0.25 and passes `width * 0.25` to the beside layout. A custom share reaches `setMaxImageWidth` at the next layout after the setter is called. The values 0, 1, a negative number and NaN are all rejected by both entry points. A portrait page accepts a share and lays out exactly as before. And `isLandscape` is true only when the landscape block type produced the beside layout.

@@ -2,7 +2,8 @@
  * Lays out a chunk that fills a whole page: an optional heading taken from a paragraph chunk,
  * followed by a full-page image chunk shown with its details. The constructor reads both chunks
  * and rejects anything else; layout gives the heading its height first and hands the rest to the
- * image layout, and position stacks them in the same order.
+ * image layout, and position stacks them in the same order. On landscape pages the text column
+ * beside the image may take a share of the page width, a quarter unless the caller picks another.
  */
 package report.layout;
 
@@ -17,14 +18,27 @@
 
 public class FullPageChunkElement extends ReportElement {
 
+	/** Share of the page width the text column of a landscape page may take by default. */
+	public static final float DEFAULT_TEXT_SHARE = 0.25f;
+
 	private ImageDetailsLayout content;
 	private TextBlock header;
+	private float textShare = DEFAULT_TEXT_SHARE;
 	
 	private final ReportContext context;
 	
 	public FullPageChunkElement(ReportContext context) {
+		this(context, DEFAULT_TEXT_SHARE);
+	}
+
+	/**
+	 * Creates the element with a custom share of the page width for the text column of a landscape
+	 * page. The share must lie strictly between 0 and 1; it has no effect on portrait pages.
+	 */
+	public FullPageChunkElement(ReportContext context, float textShare) {
 		super();
 		this.context = context;
+		this.textShare = checkTextShare(textShare);
 		buildContent();
 	}
 
@@ -67,12 +81,31 @@
 		addChild(content);
 	}
 	
+	/** Returns the share of the page width the text column of a landscape page may take. */
+	public float getTextShare() {
+		return textShare;
+	}
+
+	/**
+	 * Sets the share of the page width the text column of a landscape page may take; the image
+	 * keeps the rest. Takes effect at the next layout and has no effect on portrait pages.
+	 */
+	public void setTextShare(float textShare) {
+		this.textShare = checkTextShare(textShare);
+	}
+
+	/** Returns true when the image is shown beside its text, the only case the text share affects. */
+	public boolean isLandscape() {
+		return content instanceof ImageBesideTextLayout;
+	}
+
 	@Override
 	public void layout(float width, float height) {
 		// In the beside layout this value is subtracted from the width to raise the image width,
-		// so the image gets at least 75 percent: width 400 allows an image of 300.
-		if (content instanceof ImageBesideTextLayout) {
-			((ImageBesideTextLayout) content).setMaxImageWidth(width * 0.25f);
+		// so the image gets at least the part the text share leaves: with the default share of
+		// 0.25, width 400 allows an image of 300.
+		if (isLandscape()) {
+			((ImageBesideTextLayout) content).setMaxImageWidth(width * textShare);
 		}		
 		float nheight = height;
 		if (header != null) {
@@ -108,4 +141,12 @@
 		}
 		content.position(x, y);
 	}
+
+	private static float checkTextShare(float textShare) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(textShare > 0f && textShare < 1f)) {
+			throw new IllegalArgumentException("text share must lie between 0 and 1, got " + textShare);
+		}
+		return textShare;
+	}
 }
